The timeline view draws every point as the same hollow circle, so a report screen cannot show which entry is the current or selected one. Callers need a way to mark one point by its position in the list so that it appears as a solid dot. The mark must update on screen at once. Views that never mark a point must look exactly as they do today.

Today onDraw walks the list and calls canvas.drawCircle with the single stroke paint for every point, in both the first-point branch and the later-point branch. That paint is set up in the constructor with STROKE style, width 5 and the color_cccccc color. Every point therefore looks identical, and there is nothing a caller can set to single one out. The sleep report screen passes its points through setData and the tail end through setEndDy. Neither call carries any notion of a current item.

I want an index-based option, setHighlightIndex(int), that calls invalidate the way setData does, so a change shows straight away. The alternative the code suggests would be changing Point or passing a parallel list of flags. That would alter setData's signature, which the report screen relies on, so I keep the data and the highlight apart. The stored index starts at -1, so nothing is highlighted until a caller asks. The drawing only compares i with highlightIndex, so any value outside 0 to size minus one simply highlights nothing, and there is no need to clamp it. setData leaves the index alone. A caller who replaces the data keeps the same position marked, and I will say so in the setter's javadoc.

For the look I add a second Paint, fillPaint, with anti-aliasing, FILL style and the same color as the stroke paint. In both branches I draw the filled circle first and the usual outline on top. The highlighted dot then has the same outer edge as its neighbours, and the lines keep their one-radius gap. I prefer this to swapping the outline paint for the fill paint. A fill of radius 10 alone would sit 2.5 pixels inside the outline's outer edge and look smaller than the other markers. The first branch centres its circle with getWidth() / 2, which is the same value as startX, so I use startX for the fill.

The header comment says each point gets an outlined circle. I amend it to mention the optional filled marker so it stays true. The tail line, the one-radius gaps and the single-point case of no tail are untouched.

Take points at y 100 and 200 with endY 400. Without a highlight, the view draws lines 0–90, 110–190 and 210–400, plus two hollow circles of radius 10 at y 100 and 200, both now and after the change. With setHighlightIndex(1), the same lines appear, but the circle at y 200 is a solid disc with the outline over it. With setHighlightIndex(5), the output is the same as with no highlight. A test should pin three cases: the default draws no fills, a valid index fills exactly that one circle in either branch (index 0 and a later index), and an out-of-range index fills nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical timeline along the view's horizontal center: an outlined circle of radius 10 at
+ * Draws a vertical timeline along the view's horizontal center: an outlined circle of radius 10
+ * (also filled for the optionally highlighted point) at
  * the y of each supplied point, with lines from the top edge to the first circle, between
  * consecutive circles, and from the last circle down to endY. Only each point's y is used.
  */
@@ -23,6 +24,8 @@
     List<Point> points = new ArrayList<>();
     float radius = 10f;
     Paint paint = new Paint();
+    Paint fillPaint = new Paint();
+    int highlightIndex = -1;
 
     public DecorateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,6 +33,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         paint.setColor(context.getResources().getColor(R.color.color_cccccc));
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(paint.getColor());
     }
 
     public DecorateView(Context context) {
@@ -55,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Marks the point at the given position in the list as a filled circle and redraws. A negative
+     * or out-of-range index highlights nothing. The index is kept when setData replaces the points.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,10 +82,16 @@
                 Point p = points.get(i);
                 if (i == 0) {
                     canvas.drawLine(startX, 0, startX, p.y - radius, paint);
+                    if (i == highlightIndex) {
+                        canvas.drawCircle(startX, p.y, radius, fillPaint);
+                    }
                     canvas.drawCircle(getWidth() / 2, p.y, radius, paint);
                 } else {
                     Point lastP = points.get(i - 1);
                     canvas.drawLine(startX, lastP.y + radius, startX, p.y - radius, paint);
+                    if (i == highlightIndex) {
+                        canvas.drawCircle(startX, p.y, radius, fillPaint);
+                    }
                     canvas.drawCircle(startX, p.y, radius, paint);
 
                     if (i == points.size() - 1) {
